The cutter test runs the same steps twice by hand: choose a mode on the download sheet, check that the other mode is cleared, press convert, then read the started intent. The two runs have drifted apart. The Slow run checks all eight extras but never checks which screen was started. The Fast run checks the screen and the mode but none of the range, format or file extras. The thumb positions are also worked out inline with pixel sums.

Both conversions should go through one shared path and get the same full set of checks. The extra checks should only make the test stricter.

The test has one long method that does everything in sequence. It builds the cutter, drags the end thumb, opens the download sheet and converts twice, once with Slow and once with Fast. The two conversions do almost the same thing, but each one is written out by hand, and they check different things.

For Slow, the test taps `slow`, asserts that `fast` is not checked, and taps `tv_convert_mpdel`. It then takes the extras of `getNextStartedActivity()` and compares eight values in one `Arrays.asList` assertion: Type, ConvertingMode, the two positions, formateType, mime_type, srcFile and nameWithoutExtension. It never asserts which component the intent targets.

For Fast, the test taps `fast`, asserts that `slow` is not checked, and converts. It then asserts only that the component is `VideoProcessActivity` and that ConvertingMode is "Fast". The range, format, mime type, path and base name are not checked for the second conversion. A regression in any of those would go unnoticed on the Fast path, for example a stale range or an extra dropped when the sheet's views are reused. The file's own comment says those views are used again, which is exactly where such a bug would show up.

The cause is plain duplication: each copy got its own set of assertions. I want one helper that performs a conversion. It taps the chosen button, asserts that the chosen button is checked and the other is not, taps convert, asserts the target component, and returns the intent. A second helper turns an intent into the fixed-order list of the eight extras. A third builds the expected list for a given mode. Each conversion then becomes a single assertion comparing the expected list with the list read from the intent. Both modes get the component check and the full extras check, and the radio exclusivity is checked in both directions as before, now with the positive side added.

I could have kept the inline code and pasted the eight-value assertion under Fast too. That removes the gap but doubles the longest line in the file and leaves the next reader with two copies to keep in sync. I could also have folded the mode into a loop over Slow and Fast. That would hide the order: Slow must come first, so the second run really exercises reuse of the same sheet. Two explicit calls to the helper keep that order visible. The existing comment about reuse stays above the Fast call.

The thumb arithmetic is the second piece of duplication. Today the test reads `range_thumb_width` into `thumb`, computes `track` as the bar width minus `thumb`, and passes `track + thumb / 2f` and `thumb / 2f + track / 2f` to `UserSteps.drag`. Both are the same formula, a thumb centre at some fraction of the track, written two different ways. I replace them with a helper that takes the fraction and returns `thumb / 2f + track * fraction`. The comment about how a thumb's centre moves goes into that helper. The drag then reads as "from 1 to 0.5", which matches the prose comment about 100 % and 50 %.

The coordinates must be exactly the same as before. Suppose the bar is 400 px wide and the thumb is 20 px. Today the start is 380 + 10 = 390 and the end is 10 + 190 = 200. With the helper, fraction 1 gives 10 + 380 × 1 = 390 and fraction 0.5 gives 10 + 380 × 0.5 = 200. In floating point, `track / 2f` and `track * 0.5f` are the same value, and `track + thumb / 2f` equals `thumb / 2f + track * 1f` because multiplying by one is exact and addition is commutative. The drag produces the same touch events, so the label assertion of "00:00 - 00:02" is untouched.

For the extras, the Slow comparison keeps the same expected values: "VideoCutter", the mode, 0, 2, ".mp4", "video/mp4", the video path and "clip". The only part that depends on the mode is the mode string. The expected-list helper therefore takes the mode and the video file and fills in the rest. For Fast, the assertion moves from two values to all eight, plus the component check that now runs inside the conversion helper. Nothing is loosened. The Slow run gains a component check and an explicit check that Slow itself is selected. The Fast run gains seven extras and the same selection check.

The helpers return `List<Object>`, so I need a `java.util.List` import. `Arrays.asList` called with a mix of strings and ints in a `List<Object>` return context infers `Object` as the element type, so both lists compare with `equals` element by element, as the current inline assertion already does. `Bundle` is still used inside the extras helper, and `Intent` is still used, so no imports become unused. The helpers are private and static and take the activity and dialog as parameters. `timeLineBar` is already read from this class, so the thumb helper can read it too.

A few smaller points follow. The cancel and back steps at the end stay as they are. The header comment at the top of the file says the test picks "Slow or Fast" and checks "the extras of the intent". After the change it picks Slow and then Fast and checks the full extras and target of both intents, so I update that sentence. The inline comment about exclusivity moves to sit above both calls, since the helper now checks exclusivity for either mode. I also merge the comment about positions arriving as whole seconds into it.

What the test pins down afterwards has two parts. Dragging the end thumb to half the bar yields a 0..2 s trim label. Each of the two conversions from the same sheet starts `VideoProcessActivity` with the chosen mode, while the range and file extras stay identical.

@@ -1,8 +1,9 @@
 /*
  * An end-to-end Robolectric test of VideoCutterActivity on a real 4-second mp4 made by ffmpeg
  * through TestMedia. It drags the end thumb of the timeline bar and checks the trim label. It then
- * opens the download sheet, picks Slow or Fast and converts, and checks the extras of the intent
- * sent to VideoProcessActivity. Last, it cancels the sheet and leaves with the back button.
+ * opens the download sheet, picks Slow and then Fast and converts each time, and checks the target
+ * and all the extras of both intents sent to VideoProcessActivity. Last, it cancels the sheet and
+ * leaves with the back button.
  */
 package audio.extractor.audio_extractor;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,36 +61,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         Device.prepare(cutter.videoView);
         // the end thumb dragged back to half the bar: 0..2 s
-        int thumb = cutter.getResources().getDimensionPixelSize(R.dimen.range_thumb_width);
-        // As with the range bar, a thumb's centre moves from thumb/2 to thumb/2 + track.
-        int track = cutter.timeLineBar.getWidth() - thumb;
         // Dragging the end thumb from 100 % to 50 % of a 4-second clip gives 2 s, so the label
         // reads 00:00 - 00:02.
-        UserSteps.drag(cutter.timeLineBar, track + thumb / 2f, thumb / 2f + track / 2f);
+        UserSteps.drag(cutter.timeLineBar, thumbCentre(cutter, 1f), thumbCentre(cutter, 0.5f));
         assertEquals("00:00 - 00:02", cutter.txtVideoTrimSeconds.getText().toString());
 
         UserSteps.tap(cutter.findViewById(R.id.iv_download));
         Dialog sheet = ShadowDialog.getLatestDialog();
         RadioButton fast = sheet.findViewById(R.id.rb_fast);
         RadioButton slow = sheet.findViewById(R.id.rb_slow);
-        // The two radio buttons are exclusive: choosing Slow clears Fast.
-        UserSteps.tap(slow);
-        assertFalse(fast.isChecked());
-        UserSteps.tap(sheet.findViewById(R.id.tv_convert_mpdel));
-        // The start and end positions arrive as whole seconds, 0 and 2, taken from the range.
-        Bundle extras = shadowOf(cutter).getNextStartedActivity().getExtras();
-        assertEquals(Arrays.asList("VideoCutter", "Slow", 0, 2, ".mp4", "video/mp4", video.getPath(), "clip"),
-                Arrays.asList(extras.getString("Type"), extras.getString("ConvertingMode"), extras.getInt("mStartPosition"),
-                        extras.getInt("mEndPosition"), extras.getString("formateType"), extras.getString("mime_type"),
-                        extras.getString("srcFile"), extras.getString("nameWithoutExtension")));
+        // The two radio buttons are exclusive: choosing one clears the other. The start and end
+        // positions arrive as whole seconds, 0 and 2, taken from the range.
+        assertEquals(expectedExtras("Slow", video), extrasOf(convertWith(cutter, sheet, slow, fast)));
 
         // The same sheet's views are used again for a second conversion, this time with Fast.
-        UserSteps.tap(fast);
-        assertFalse(slow.isChecked());
-        UserSteps.tap(sheet.findViewById(R.id.tv_convert_mpdel));
-        Intent process = shadowOf(cutter).getNextStartedActivity();
-        assertEquals(VideoProcessActivity.class.getName(), process.getComponent().getClassName());
-        assertEquals("Fast", process.getStringExtra("ConvertingMode"));
+        assertEquals(expectedExtras("Fast", video), extrasOf(convertWith(cutter, sheet, fast, slow)));
 
         // Cancel dismisses the sheet and back finishes the cutter.
         UserSteps.tap(sheet.findViewById(R.id.tv_cancel_mpdel));
@@ -96,4 +83,39 @@
         UserSteps.tap(cutter.findViewById(R.id.iv_back));
         assertTrue(cutter.isFinishing());
     }
+
+    /** The x of a thumb's centre at the given fraction of the timeline bar's track. */
+    private static float thumbCentre(VideoCutterActivity cutter, float fraction) {
+        int thumb = cutter.getResources().getDimensionPixelSize(R.dimen.range_thumb_width);
+        // As with the range bar, a thumb's centre moves from thumb/2 to thumb/2 + track.
+        int track = cutter.timeLineBar.getWidth() - thumb;
+        return thumb / 2f + track * fraction;
+    }
+
+    /**
+     * Picks one mode on the download sheet, checks that the other is cleared, presses convert and
+     * returns the intent, which must be aimed at the processing screen.
+     */
+    private static Intent convertWith(VideoCutterActivity cutter, Dialog sheet, RadioButton chosen, RadioButton other) {
+        UserSteps.tap(chosen);
+        assertTrue(chosen.isChecked());
+        assertFalse(other.isChecked());
+        UserSteps.tap(sheet.findViewById(R.id.tv_convert_mpdel));
+        Intent process = shadowOf(cutter).getNextStartedActivity();
+        assertEquals(VideoProcessActivity.class.getName(), process.getComponent().getClassName());
+        return process;
+    }
+
+    /** The extras the processing screen reads, in a fixed order so that one assertion covers them. */
+    private static List<Object> extrasOf(Intent process) {
+        Bundle extras = process.getExtras();
+        return Arrays.asList(extras.getString("Type"), extras.getString("ConvertingMode"), extras.getInt("mStartPosition"),
+                extras.getInt("mEndPosition"), extras.getString("formateType"), extras.getString("mime_type"),
+                extras.getString("srcFile"), extras.getString("nameWithoutExtension"));
+    }
+
+    /** What extrasOf should give for a 0..2 s cut of the clip in the given mode. */
+    private static List<Object> expectedExtras(String mode, File video) {
+        return Arrays.asList("VideoCutter", mode, 0, 2, ".mp4", "video/mp4", video.getPath(), "clip");
+    }
 }
